The media client log shows when enableMediaOutbound, enableMediaInbound and processAnswer are called, but never how they end. A call that fails to set up looks the same in the log as one that succeeds, and nothing shows how long a step took. For these three negotiation calls, please also log at info level whether the step completed or failed, with the error if there is one, and the elapsed milliseconds. For outbound media, also log when the answer is handed back. Callers must still receive the same results, and the existing messages must stay as they are.

The three negotiation calls follow one pattern today. enableMediaOutbound, enableMediaInbound and processAnswer each write one info line and then hand the caller's closure straight to the wrapped client. The result arrives later through that closure, and this class has no part in it by then. So the log records that a step was requested and says nothing about what came of it.

That gap matters most in these three calls because they form the offer and answer exchange that probably has to succeed before any audio flows. When a call does not connect, the first questions are which step failed, with what error, and whether a step was slow or never reported back. Each closure already receives an error parameter, so the information does pass through the wrapped client's API and only needs to be logged on its way to the caller.

The way to get at it is to pass the client a callback of my own that logs the outcome and then calls the caller's closure with the values it was given. I log before calling the closure. The outcome line then precedes whatever the caller does next, and it is written even if the closure itself throws.

I considered adding the outcome line to every method that takes a closure. I keep to the negotiation calls because they are the steps with a meaningful duration and a place in a sequence. The remaining calls keep their single line and the caller's own callback, as enableRtcStatsCollection does. A constructor option to switch the new lines on is another possibility, but CoreClient builds this class with just the client and the logger, so an option that defaults to off would leave the gap open. Leaving the constructor alone also means that call compiles as it is.

Each step needs a start time and a label that outlive the method call, so I put both in a small private inner class, NegotiationStep. It takes its start time when it is constructed, after the request line is written and just before the call is forwarded, so the time spent writing that line is not counted. I use System.nanoTime() instead of the wall clock because a clock correction in the middle of a call could otherwise give a wrong or even negative duration. The elapsed value is computed before logger.i is called, not inside its lambda, so it stays right even if the logger evaluates messages later.

The error types differ: processAnswer reports a MediaClientError?, while the two enable calls report an Exception?. Since the helper only checks the error for null and prints it, it takes Any?, and one function serves all three without my assuming how those types are related. A failure is still written at info level. That matches the level this class uses for its calls, and the word "failed" makes the line easy to search for.

Take processAnswer with id "rtc-1", where the client reports an error that prints as "timeout" after 250 ms. The present lines write "processAnswer() rtc-1" and nothing more. The new lines write the same first message and then "processAnswer() rtc-1 failed after 250 ms: timeout", and the caller's closure receives the same error object. With a null error after 40 ms, the second message is "processAnswer() rtc-1 completed after 40 ms".

enableMediaInbound has a quirk that shapes its label. Its request line contains the offer SDP but not rtcId, and I leave that text untouched. The outcome line does carry rtcId: with "rtc-7" and an answer after 90 ms it reads "enableMediaInbound() rtc-7 completed with an answer after 90 ms". Both parameters of that closure are nullable, so the client could report neither an error nor an answer. The log then says "without an answer", because a plain "completed" would hide exactly the odd case someone is looking for. The answer SDP itself is not printed, since its presence is what tells the outcome.

enableMediaOutbound has two stages. The closure first delivers an rtcId together with an onAnswer function, and the caller invokes onAnswer later with the answer. I wrap that function as well, so the second stage gets its own line before the string goes back to the client. If the rtcId "rtc-1" arrives after 60 ms and the answer after 900 ms, the log gains "enableMediaOutbound() completed with rtcId rtc-1 after 60 ms" and "enableMediaOutbound() answered for rtcId rtc-1 after 900 ms". Both times count from the original request, so the second is the total and not the gap between the stages.

Some cases need no special handling. If the client never calls back, only the request line appears, and the missing outcome is itself informative. If it calls back more than once, each callback is logged and forwarded, so the caller sees the same number of invocations. If the client throws from the call itself, the exception leaves the method as it does now, without an outcome line. The label and outcome strings are built even if info logging is off, but that amounts to a few short strings per negotiation step.

One thing does change below this class: the client now receives a different function object from the one the caller passed, and the caller likewise receives a wrapped onAnswer. That would only matter to code comparing callbacks by identity, which is unlikely but worth checking in the MediaClient implementations. The header comment promises that the callback is passed unchanged and that only getMediaConnectionState logs after the call. Both statements become false, so I correct them there.

Tests should use a fake MediaClient that keeps the closures it receives and a logger that collects messages. For each of the three calls they should check that no outcome line appears before the fake responds, that success and failure give the right wording, and that the caller receives the same values. They should also cover an inbound report with neither error nor answer, and an outbound answer that reaches the client's own onAnswer unaltered. The elapsed number should be matched as digits, not as an exact value.

@@ -1,10 +1,14 @@
 /*
  * Wraps a MediaClient so that each method call is logged at info level under the media client
- * topic and then passed unchanged, with the same arguments and callback, to the wrapped client.
+ * topic and then passed with the same arguments to the wrapped client. The callback is passed
+ * unchanged too, except by the negotiation calls enableMediaOutbound, enableMediaInbound and
+ * processAnswer. Those pass a callback that logs the outcome and the elapsed time and then calls
+ * the original one.
  * The delegate setter wraps any non-null delegate in MediaClientDelegateLogger, so events coming
  * back from the client pass through the same topic logger. The getter reads the wrapped client, so
- * it returns that logging wrapper rather than the delegate that was assigned. Only
- * getMediaConnectionState logs after the call, because its message includes the returned state.
+ * it returns that logging wrapper rather than the delegate that was assigned. Apart from the
+ * negotiation outcomes, only getMediaConnectionState logs after the call, because its message
+ * includes the returned state.
  */
 package com.solvidor.clientcore.core.logging
 
@@ -12,6 +16,7 @@
 import com.solvidor.clientcore.core.middlewares.media.MediaClient
 import com.solvidor.clientcore.core.middlewares.media.MediaClientDelegate
 import com.solvidor.clientcore.core.middlewares.media.MediaConnectionState
+import java.util.concurrent.TimeUnit
 
 @OptIn(InternalCoreApi::class)
 internal class MediaClientLogger(
@@ -39,7 +44,16 @@
         closure: (e: Exception?, rtcId: String?, onAnswer: (String) -> Unit) -> Unit
     ) {
         logger.i { "enableMediaOutbound()" }
-        client.enableMediaOutbound(closure)
+        val step = NegotiationStep("enableMediaOutbound()")
+        client.enableMediaOutbound { e, rtcId, onAnswer ->
+            step.log(e, "completed with rtcId $rtcId")
+            // The answer arrives later through onAnswer, so it is logged as a second stage whose
+            // time also counts from the original request.
+            closure(e, rtcId) { answer ->
+                step.log(null, "answered for rtcId $rtcId")
+                onAnswer(answer)
+            }
+        }
     }
 
     override fun enableMediaInbound(
@@ -48,7 +62,13 @@
         closure: (e: Exception?, answerSDP: String?) -> Unit
     ) {
         logger.i { "enableMediaInbound() $offerSDP" }
-        client.enableMediaInbound(rtcId, offerSDP, closure)
+        val step = NegotiationStep("enableMediaInbound() $rtcId")
+        client.enableMediaInbound(rtcId, offerSDP) { e, answerSDP ->
+            // Both values are nullable, so a report with neither error nor answer is made visible.
+            val answerState = if (answerSDP != null) "with an answer" else "without an answer"
+            step.log(e, "completed $answerState")
+            closure(e, answerSDP)
+        }
     }
 
     override fun processAnswer(
@@ -57,7 +77,11 @@
         closure: (e: MediaClientError?) -> Unit
     ) {
         logger.i { "processAnswer() $id" }
-        client.processAnswer(id, sdp, closure)
+        val step = NegotiationStep("processAnswer() $id")
+        client.processAnswer(id, sdp) { e ->
+            step.log(e, "completed")
+            closure(e)
+        }
     }
 
     override fun disableMedia(
@@ -121,4 +145,29 @@
         logger.i { "enableRtcStatsCollection() $id" }
         client.enableRtcStatsCollection(id, interval, closure)
     }
+
+    /**
+     * Times one negotiation call, starting when the instance is created. [name] begins every
+     * message, so an outcome can be matched to the call it belongs to.
+     */
+    private inner class NegotiationStep(private val name: String) {
+
+        // nanoTime is monotonic, so a change of the wall clock cannot distort the elapsed time.
+        private val startedAt = System.nanoTime()
+
+        /**
+         * Logs a failure if [error] is set, and [outcome] otherwise. The elapsed time is taken
+         * before the logger is called, so it does not depend on when the message is built.
+         */
+        fun log(error: Any?, outcome: String) {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            logger.i {
+                if (error == null) {
+                    "$name $outcome after $elapsedMs ms"
+                } else {
+                    "$name failed after $elapsedMs ms: $error"
+                }
+            }
+        }
+    }
 }
